The main screen's tabs depend on TabCategory and the tab title list lining up by index, and nothing enforces that. If the enum ever has fewer constants than there are titles, the app starts normally and then crashes later, when the pager builds the missing tab. The crash is a bare array index error that names neither the enum nor the title list. A bad position passed to the adapter fails the same way. A mismatch should stop the activity at startup with a message naming both counts, and a bad position should name itself and how many tabs exist.

Today the adapter's getItem indexes TabCategory.values() directly with the pager position, and getPageTitle indexes TAB_TITLES the same way. getCount returns TAB_TITLES.length. The only things tying the two arrays together are the comments at the top of the file and above TAB_TITLES, and the one above TAB_TITLES already admits that an enum with fewer constants than titles makes getItem throw ArrayIndexOutOfBoundsException. Nothing checks for that case. It only shows up as a crash once the pager asks for a position the enum does not cover.

That crash is late and hard to read. FragmentPagerAdapter builds fragments lazily, for the current page and its neighbours. So with, say, four categories and the five titles listed here, the first tabs work. The failure comes only when the user nears the last tab, which makes position 4 get built. The exception then reads roughly "length=4; index=4" from inside an anonymous adapter. Nothing in it says that the cause is a TabCategory/TAB_TITLES mismatch rather than a pager bug.

The mismatch is a property of the code, not of runtime state, so the right moment to report it is onCreate, before the layout is inflated or the adapter is stored. I want a small static check, checkTabsMatchCategories, called right after super.onCreate. It throws IllegalStateException when TabCategory.values().length is smaller than TAB_TITLES.length, and the message gives both numbers and says that every title needs a category at the same index. With four constants the activity stops immediately with "TAB_TITLES has 5 titles but TabCategory has only 4 constants; every tab title needs a category at the same index". A developer sees this on the first launch, not after swiping.

I deliberately do not fail when the enum has more constants than there are titles. Today that case works: getCount follows TAB_TITLES, so the extra constants are simply never shown as tabs. TabCategory is probably used elsewhere as well, so it may legitimately carry values that are not tabs. Demanding exact equality would turn a working configuration into a startup crash, and that is a behaviour change the task does not ask for. The check covers only the direction that is already broken.

The second gap is position handling inside the adapter. FragmentPagerAdapter itself should only ask for positions below getCount. But getPageTitle is also reached through the pager's own title lookup, and any out-of-range call currently surfaces as a raw array error. I route both lookups through one place. A checkPosition helper throws IndexOutOfBoundsException with "No tab at position N; the pager has M tabs" when the position is negative or not below TAB_TITLES.length. A categoryAt helper calls checkPosition and then indexes TabCategory.values(). getItem uses categoryAt, and getPageTitle calls checkPosition before reading the title.

I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Anything that today treats a bad position as an index error still sees the same family, just with a readable message. Bounds are checked against TAB_TITLES.length alone, because that is what getCount reports. Once the startup check has passed, every such position is also valid for TabCategory.values(), so categoryAt needs no second comparison. Valid positions behave exactly as before: position 0 still yields the fragment for TabCategory.values()[0] and the string for R.string.tab_sarasari. Position 5 with five titles used to throw an anonymous array error; now it throws "No tab at position 5; the pager has 5 tabs". Position -1 gets the same treatment.

The search and About listeners, the pager behaviour flag and the ads call are untouched. The comment above TAB_TITLES must change, though, because it currently promises an ArrayIndexOutOfBoundsException from getItem, which would no longer be true. It should instead say that TabCategory needs at least as many constants as there are titles, and that onCreate fails with both counts if it has fewer. The comment in getItem about fragments being created only for positions without one, and being tagged by pager id and position, stays accurate.

A test should pin down three things. First, with the real enum and the real titles, onCreate completes and all tabs have their expected titles, so the new check does not reject the shipped configuration. Second, checkPosition rejects -1 and TAB_TITLES.length with the message naming the position and the tab count, while accepting 0 and TAB_TITLES.length - 1. Third, if the test setup can reach the static check with mismatched lengths, the IllegalStateException message contains both counts. The helpers are private static, so the practical path is probably through the adapter: call getPageTitle on the stored adapter with an out-of-range position and assert on the exception type and text.

@@ -26,15 +26,41 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Position i pairs TabCategory.values()[i] with TAB_TITLES[i], so both orders must match.
-     * getCount takes this array's length, so an enum with fewer constants would make getItem throw
-     * ArrayIndexOutOfBoundsException.
+     * getCount takes this array's length, so TabCategory needs at least as many constants;
+     * checkTabsMatchCategories stops onCreate with both counts when it has fewer.
      */
     private static final int[] TAB_TITLES = {R.string.tab_sarasari, R.string.tab_ostani, R.string.tab_mahvare,
             R.string.tab_favorites, R.string.tab_others};
 
+    /**
+     * Fails at startup instead of when the pager first builds a tab with no category behind it.
+     * Extra TabCategory constants are allowed; they are simply not shown as tabs.
+     */
+    private static void checkTabsMatchCategories() {
+        int categories = TabCategory.values().length;
+        if (categories < TAB_TITLES.length) {
+            throw new IllegalStateException("TAB_TITLES has " + TAB_TITLES.length
+                    + " titles but TabCategory has only " + categories
+                    + " constants; every tab title needs a category at the same index");
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; the pager has "
+                    + TAB_TITLES.length + " tabs");
+        }
+    }
+
+    private static TabCategory categoryAt(int position) {
+        checkPosition(position);
+        return TabCategory.values()[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabsMatchCategories();
         setContentView(R.layout.activity_main);
 
         NewViewPager viewPager = findViewById(R.id.view_pager);
@@ -46,7 +72,7 @@
                 // FragmentPagerAdapter calls this only for a position it has no fragment for yet.
                 // It tags each fragment it adds by pager id and position, which is how the tests
                 // find them.
-                return StationsListFragment.getInstance(TabCategory.values()[position]);
+                return StationsListFragment.getInstance(categoryAt(position));
             }
 
             @Override
@@ -56,6 +82,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return getString(TAB_TITLES[position]);
             }
         });
